The tests for the active-client download job and the viplog download job check only the narrow path. The download test puts a file in the HStest folder and leaves the BYtest folder empty, so nothing shows that files from the second folder are fetched and recorded under their own type. The viplog test supplies only yesterday's log, so nothing shows that logs dated today or earlier are left alone. Please add cases for both. Also, the random phone and the long viplog line are built inline where they are needed, which makes each new case longer to write; please make them reusable.

Today the class has two tests for activeClientFileDownJob. The first writes one HSVIP file under HStest/activeclient and only creates an empty BYtest/activeclient directory. The second writes a PO file under BYtest, but that file is already recorded in TD_ACTIVECLIENT_FTP_REC, so the test only asserts that the duplicate is removed remotely and that the HStest file still arrives. No test has a fresh BYtest file fetched, removed from the server and recorded. If the job removed the second folder's files without fetching them, or recorded them with the wrong type, every current test would still pass.

The viplog side has the same kind of gap. downloadViplogJobLoadsYesterdaysLog carries the comment "The job takes the log named with yesterday's date", but the stand-in server holds only yesterday's log during that test. The selection by date is therefore never checked: a job that fetched every tencentVip.log.* file would pass just as well. The claim in the comment needs a case where logs for other days sit next to yesterday's log.

I plan two new tests. The first, activeClientFileDownJobFetchesFromBothFolders, writes a new HSVIP file under HStest and a new PO file under BYtest, both named with today's date and the run's phone, and then runs the job once. It asserts that both local copies exist under activeclient/down, that both remote files are gone, and that TD_ACTIVECLIENT_FTP_REC has one row for each filename with type HSVIP and PO respectively. Asserting type 'PO' follows from the existing duplicate test: it seeds a row for a _PO_ file under BYtest with type 'PO', so the type most likely comes from the second segment of the name. That still has to be confirmed against the job, but the HSVIP assertion in the first test already relies on the same rule.

The second, downloadViplogJobLeavesOtherDaysLogsAlone, puts three logs on the server: yesterday's, today's and one from two days back, all ending in the run's phone. Each log's line uses a different userid, so the rows can be told apart without relying on how the filename column is filled. The test expects exactly one row for yesterday's userid and filename, no rows for the userids of the other two logs, and no local copies of the other two under work/viplog. pointAtStandIn already redirects localpath there. The existing test's assertion that yesterday's file exists locally shows that fetched logs end up in that folder, so the absence of the other two is a fair check.

To keep the new tests short I pull out two helpers next to day. randomPhone returns "186" followed by eight zero-padded random digits. This is the expression that setUp uses for phone and that the parse test uses again for other. Both of those places call the helper now, which leaves one definition. The comment that explained the padding in setUp ("42 gives 18600000042") moves into the helper's javadoc so it stays true. The viplog test needs two more phones, and writing the expression inline twice more would spread the same string literal over four places.

viplogLine(userid) returns the complete log line that downloadViplogJobLoadsYesterdaysLog now builds inline: unionUserid "U" + userid, qq 10001, reponsecode 0, reponseinfo ok, cdkey "CDK" + userid, cdkeyStatus 1, and a timestamp formatted yyyyMMddHHmmss from the current time. The existing test then writes viplogLine(phone). For phone 18600000042 the written content is the same character for character as before: "[INFO] 10:00:00 -unionUserid=U18600000042|userid=18600000042|unionqq=Q1234567|qq=10001|timestamp=…|sign=ab12|reponsecode=0|reponseinfo=ok|cdkey=CDK18600000042|cdkeyStatus=1" followed by a newline. So its assertion on unionuserid, qq, reponsecode, cdkey, cdkeystatus and filename is unchanged and keeps its strength.

I leave the short-line test with its inline string. Its line is deliberately truncated after userid, and writing it out makes clear what is missing. A helper that takes flags for "short" would hide the point of that test.

I considered folding the both-folders check into activeClientFileDownJobFetchesTheFiles by writing a BYtest file there as well. That would change what that test means: its name and assertions are about one HSVIP file, and its count of exactly 1 for that filename and type would still hold, but a failure would no longer show which folder broke. A separate test keeps each failure specific. I also considered adding the date checks to the existing viplog test. I keep them apart for the same reason, and because the existing test checks seven columns of the single row in detail while the new one checks selection.

Edge cases follow. Both new download-folder files use today's date, as the existing tests do, so any date filter in the active-client download still admits them. setUp deletes TD_ACTIVECLIENT_FTP_REC before each test, so the count of 1 per filename comes from this run alone. For the viplog table, which setUp does not clear, the userids are random per run, like the existing test's phone, so leftover rows from earlier runs match only on an unlikely collision. The same assumption already underlies downloadViplogJobLoadsYesterdaysLog.

day(-2) around month boundaries is safe because day uses Calendar.add on DATE, so on the 1st of a month it gives the correct date in the previous month. The three viplog names differ only in the date segment, so any job that picks the log by yesterday's date together with the prefix and suffix separates them cleanly.

The assertions on missing local copies depend on the job writing only the logs it selects into localpath. If it turns out to mirror the whole remote folder and then parse only yesterday's log, those two assertFalse lines would fail, while the row assertions would still describe the intended behaviour. I expect the job fetches by name, because the existing comment says it "takes the log named with yesterday's date", but this should be confirmed when the tests first run against the stand-in.

There are a few smaller points. The helpers are private static, like write and day, and need no new imports: Random, SimpleDateFormat and Date are already imported and stay in use through the helpers. The parse test's other becomes randomPhone() with the same format, so its TB_CALLER_AREACODE setup and its substring(0, 7) prefix work as before. For example, other = 18612345678 still maps prefix 1861234 to 广东/深圳. setUp still assigns phone before any test body runs.

With the present tests, a job that removed new BYtest files without fetching them or loaded every viplog would pass. With the new tests, the first change fails on the missing local file for the PO name, and the second fails on a non-zero row count for the today or older userid. That is the behaviour these tests are meant to pin down.

No existing assertion is dropped or loosened. Of the two existing test bodies that change, one only swaps the inline phone expression for randomPhone(), and the other only swaps three lines of string building for a helper call that produces the same text.

@@ -66,8 +66,7 @@
 		for (String table : new String[] { "TD_ACTIVECLIENT_FTP_REC", "TD_ACTIVECLIENT_REC", "TD_ACTIVECLIENT_COLL_REC" }) {
 			update(DB, "delete from " + table);
 		}
-		// Eight zero-padded digits keep names unique across runs: 42 gives "18600000042".
-		phone = "186" + String.format("%08d", new Random().nextInt(100000000));
+		phone = randomPhone();
 	}
 
 	@After
@@ -117,6 +116,24 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+	}
+
+	/**
+	 * A phone starting with 186; eight zero-padded random digits keep names unique across runs:
+	 * 42 gives "18600000042".
+	 */
+	private static String randomPhone() {
+		return "186" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	/**
+	 * One complete viplog line for {@code userid}: unionUserid "U" + userid, qq 10001, reponsecode 0,
+	 * cdkey "CDK" + userid and cdkeyStatus 1, stamped with the current time.
+	 */
+	private static String viplogLine(String userid) {
+		return "[INFO] 10:00:00 -unionUserid=U" + userid + "|userid=" + userid
+				+ "|unionqq=Q1234567|qq=10001|timestamp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+				+ "|sign=ab12|reponsecode=0|reponseinfo=ok|cdkey=CDK" + userid + "|cdkeyStatus=1\n";
 	}
 
 	@Test
@@ -133,8 +150,25 @@
 	}
 
 	@Test
+	public void activeClientFileDownJobFetchesFromBothFolders() throws Exception {
+		String hs = day(0) + "_HSVIP_1_" + phone + ".txt";
+		String by = day(0) + "_PO_1_" + phone + ".txt";
+		File hsRemote = write(sftp.getRoot().resolve("HStest/activeclient/" + hs), "x\n");
+		File byRemote = write(sftp.getRoot().resolve("BYtest/activeclient/" + by), "x\n");
+		new File(work, "activeclient/down").mkdirs();
+		run("activeClientFileDownJob");
+		// Each folder's file is fetched, removed remotely and recorded under its own type.
+		assertTrue(new File(work, "activeclient/down/" + hs).exists());
+		assertTrue("the BYtest file is fetched too", new File(work, "activeclient/down/" + by).exists());
+		assertFalse(hsRemote.exists());
+		assertFalse(byRemote.exists());
+		assertEquals(1, count(DB, "select count(*) from TD_ACTIVECLIENT_FTP_REC where filename = ? and type = 'HSVIP'", hs));
+		assertEquals(1, count(DB, "select count(*) from TD_ACTIVECLIENT_FTP_REC where filename = ? and type = 'PO'", by));
+	}
+
+	@Test
 	public void activeClientFileParseJobLoadsAndTalliesTheFiles() throws Exception {
-		String other = "186" + String.format("%08d", new Random().nextInt(100000000));
+		String other = randomPhone();
 		// Cleared first so the prefix maps to exactly one row, 广东/深圳.
 		update(DB, "delete from TB_CALLER_AREACODE where callerhead = ?", other.substring(0, 7));
 		update(DB, "insert into TB_CALLER_AREACODE (callerhead, province, area) values (?, '广东', '深圳')",
@@ -163,14 +197,32 @@
 	public void downloadViplogJobLoadsYesterdaysLog() throws Exception {
 		// The job takes the log named with yesterday's date.
 		String name = "tencentVip.log." + day(-1) + "." + phone;
-		write(sftp.getRoot().resolve("viplog/" + name), "[INFO] 10:00:00 -unionUserid=U" + phone + "|userid="
-				+ phone + "|unionqq=Q1234567|qq=10001|timestamp=" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-				+ "|sign=ab12|reponsecode=0|reponseinfo=ok|cdkey=CDK" + phone + "|cdkeyStatus=1\n");
+		write(sftp.getRoot().resolve("viplog/" + name), viplogLine(phone));
 		run("downloadViplogJob");
 		assertEquals(1, count(DB, "select count(*) from TL_TENCENT_VIPCASH where userid = ? and unionuserid = ?"
 				+ " and qq = '10001' and reponsecode = '0' and cdkey = ? and cdkeystatus = '1' and filename = ?",
 				phone, "U" + phone, "CDK" + phone, name));
 		assertTrue(new File(work, "viplog/" + name).exists());
+	}
+
+	@Test
+	public void downloadViplogJobLeavesOtherDaysLogsAlone() throws Exception {
+		// Logs dated today and two days back sit beside yesterday's; only yesterday's is taken.
+		String name = "tencentVip.log." + day(-1) + "." + phone;
+		String today = "tencentVip.log." + day(0) + "." + phone;
+		String older = "tencentVip.log." + day(-2) + "." + phone;
+		// Each log names its own user, so rows from the wrong log are told apart by userid.
+		String todayPhone = randomPhone();
+		String olderPhone = randomPhone();
+		write(sftp.getRoot().resolve("viplog/" + name), viplogLine(phone));
+		write(sftp.getRoot().resolve("viplog/" + today), viplogLine(todayPhone));
+		write(sftp.getRoot().resolve("viplog/" + older), viplogLine(olderPhone));
+		run("downloadViplogJob");
+		assertEquals(1, count(DB, "select count(*) from TL_TENCENT_VIPCASH where userid = ? and filename = ?", phone, name));
+		assertEquals("other days' logs are not loaded", 0,
+				count(DB, "select count(*) from TL_TENCENT_VIPCASH where userid in (?, ?)", todayPhone, olderPhone));
+		assertFalse(new File(work, "viplog/" + today).exists());
+		assertFalse(new File(work, "viplog/" + older).exists());
 	}
 
 	@Test
